The popup menu test checks too little of what it names. It looks at the selected mark on one row only, so a menu that marked every row would still pass. It taps a single row and keeps only the last id reported, so a wrong id for another row, or a tap reported twice, would go unnoticed. We want each of the three rows covered: selecting an id marks that row and no other, and tapping a row closes the menu and reports its id exactly once. Texts, selection and taps should fail separately. Every existing check must stay.

Today a single test method opens one menu with three rows, ids 1, 2 and 3, selects id 3, and then checks everything in sequence: the texts, the selected state of the third row, and a tap on the second. Because it all sits in one method, a wrong text stops the run before selection or taps are looked at, and the name of the failing test speaks of a tap even when the fault is a label.

The selection check is the weakest part. It reads the row at adapter position 2 and asserts that its inner view is selected, and never looks at positions 0 and 1. Suppose binding marked all rows whatever id was chosen: with 3 selected the present assertion still sees true and passes. A useful check has to state which ids are marked, not merely that one of them is. So I collect the marked ids and compare the whole list with the chosen one. In that faulty case the comparison is between [3] and [1, 2, 3], and it fails with a message that shows the extra rows.

The tap check has a similar hole. The listener writes into an integer that starts at -1, so each report overwrites the one before. If a tap on the second row called the listener twice with id 2, the variable would hold 2 and the assertion would pass. When the reports are recorded in a list, the same tap gives [2, 2], which is not equal to [2]. The list also distinguishes no report from a wrong one, without relying on a special number. And since only position 1 is tapped, a menu that reported 2 for every row would satisfy the present test; going through ids 1 to 3 rules that out.

To run several cases I need to open the menu more than once, so the set-up becomes a private function that takes the id to select. It keeps the same activity, anchor, rows and listener, still asserts that the popup is showing, and still measures and lays out the list by hand. It hands back the popup and the list together, because the tap case needs both: the list to click in and the popup to see that it closed. Returning only the list would force the tap case to fetch the popup again from the Robolectric shadow. The explicit return type is what calls for the PopupWindow import.

I considered leaving one method and adding further assertions to its end. That does not work well here, since the selection is fixed when the menu is built and the tap closes it. Each selected id and each tapped row needs a freshly opened menu, and three separate methods also give three separate failures. The existing method name stays with the tap case, which is what it describes.

One case needs some care. Tapping the row that is already selected may be handled specially by the menu, and these lines do not settle what it should do. I do not want to fix that behaviour by accident, so in the tap case the selected id is always a different one: id 1 is tapped with 2 selected, id 2 with 3 selected, and id 3 with 1 selected. The middle pair is exactly the combination tested today, so that check survives unchanged in substance.

The recorded ids live in a property of the test class. JUnit makes a new instance for each test method, so nothing leaks between methods, but the loop over rows shares the list and has to clear it at the start of each round. I also assert that it is empty just before the tap, so that opening or laying out the menu cannot be mistaken for a click.

The selection case reads the second child of the first inner group in all three rows, where the present code does so for the third only. The first row is added without a count, but it probably uses the same row layout; that is worth confirming when the tests are first run. The text expectation keeps its five strings in the same order, and the comment at the top needs to describe the wider selection and tap checks instead of id 3 alone.

@@ -2,7 +2,8 @@
  * Builds the popup with one plain row and two rows with counts, shows it over a button in a set-up
  * activity, and reads it back from the latest popup Robolectric recorded. The list is measured and
  * laid out by hand so that its view holders exist. Row 2's count of 120 appears as "···" and row
- * 3's count of 5 as "5". Selecting id 3 marks that row.
+ * 3's count of 5 as "5". Every opened menu has one selected id, and only that row may be marked. A
+ * tap on any row must close the menu and report that row's id once.
  */
 package com.pelneren.fundamental.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -34,22 +36,24 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
 
-    @Test
-    fun tapOnARowClosesTheMenuAndReportsItsId() {
+    /** Every id the listener received, in order, so that a repeated report shows up. */
+    private val clicked = mutableListOf<Int>()
+
+    /** Opens the menu with [selectedId] selected and returns the popup with its laid-out list. */
+    private fun showMenu(selectedId: Int): Pair<PopupWindow, RecyclerView> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val anchor = Button(activity)
         activity.setContentView(anchor)
         // Runs pending main-looper work so the button is attached before it serves as the anchor.
         shadowOf(Looper.getMainLooper()).idle()
-        var clicked = -1
         ActionMenuPopupWindow(activity)
             .addItem(1, "扫一扫")
             .addItem(2, 0, "发起群聊", 120)
             .addItem(3, 0, "添加好友", 5)
-            .setCurrentSelected(3)
+            .setCurrentSelected(selectedId)
             .setOnItemClickListener(object : ActionMenuPopupWindow.OnItemClickListener {
                 override fun onItemClick(id: Int) {
-                    clicked = id
+                    clicked.add(id)
                 }
             })
             .show(anchor)
@@ -58,14 +62,39 @@
         val list = popup.contentView.findViewById<RecyclerView>(R.id.rvData)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
+        return popup to list
+    }
+
+    @Test
+    fun rowsShowTheirTextsAndCounts() {
+        val (_, list) = showMenu(3)
         assertEquals(listOf("扫一扫", "发起群聊", "···", "添加好友", "5"), texts(list))
-        val third = list.findViewHolderForAdapterPosition(2)!!.itemView
-        // The selected state sits on the second child of the row's first inner group.
-        assertTrue((((third as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1)).isSelected)
+    }
 
-        // Position 1 is the row added with id 2, which is the id the listener must receive.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertFalse(popup.isShowing)
-        assertEquals(2, clicked)
+    @Test
+    fun onlyTheRowWithTheChosenIdIsSelected() {
+        for (selectedId in 1..3) {
+            val (_, list) = showMenu(selectedId)
+            val marked = (1..3).filter { id ->
+                val row = list.findViewHolderForAdapterPosition(id - 1)!!.itemView as ViewGroup
+                // The selected state sits on the second child of the row's first inner group.
+                (row.getChildAt(0) as ViewGroup).getChildAt(1).isSelected
+            }
+            assertEquals(listOf(selectedId), marked)
+        }
+    }
+
+    @Test
+    fun tapOnARowClosesTheMenuAndReportsItsId() {
+        for (id in 1..3) {
+            clicked.clear()
+            // The selected row is always another one than the tapped row.
+            val (popup, list) = showMenu(id % 3 + 1)
+            assertEquals(emptyList<Int>(), clicked)
+            // The ids count from 1 in the order of the rows, the adapter positions from 0.
+            list.findViewHolderForAdapterPosition(id - 1)!!.itemView.performClick()
+            assertFalse(popup.isShowing)
+            assertEquals(listOf(id), clicked)
+        }
     }
 }
